When the banner fails to load, nothing happens: the no-fill callback only writes a log line, and the slot stays empty until the host app happens to call show() or attach() again. Many hosts place the banner once per screen, so a single no-fill at startup means no banner for the whole session. The adapter should try again on its own after a failed load, waiting longer between attempts and stopping after a small number of them. Tearing the banner down or showing a new one must cancel any pending attempt, and stale callbacks must not start new ones.

Right now show() checks the config, calls onDestroy() to drop any earlier banner, builds a new UnifiedBannerView with an anonymous listener and, when there is a container, adds the view with the computed layout params and calls loadAD(). Each call leads to at most one load attempt. In onNoAD the listener logs the error code and message and returns, and nothing in the class reacts to the failure. The failed view also stays in the container as an empty box of adWidth by adHeight until the next show() or onDestroy().

That is why one no-fill is permanent from the user's point of view. Hosts probably call show() or attach() once when a screen opens. A second attempt depends entirely on them, and the AdListener can't prompt them, because the header comment says a click is the only event passed through. So the adapter itself is the right place to recover. It is also the only place that knows the load failed.

I want a bounded retry with growing delays. A failed load schedules another attempt after a delay. The delay doubles each time. After a fixed number of retries the adapter gives up and logs it. I'll use three retries and a 5000 ms base. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. With the first attempt that makes at most four loads per show(). The limit matters because some failures, such as a wrong bannerid, will never succeed, and an unbounded loop would keep hitting the network for the whole session.

The timer has to run somewhere. The views are Android widgets, so the retry must come back on the main thread. I'll use a Handler bound to Looper.getMainLooper(), created as a field initializer, and post a Runnable with postDelayed. Both classes need imports next to android.content.Context. The listener callbacks probably arrive on the main thread as well. If they do, all the new bookkeeping is touched from a single thread and needs no locking.

The important design point is telling current callbacks from stale ones. onDestroy() already nulls bannerView, and onADReceive guards its log line with a null check. That check is not enough for retries. Once show() has created a second banner, the field is non-null again, and a late onNoAD from the first, already destroyed view would look like a failure of the current one. I'll keep a load generation counter. onDestroy() increments it. The load path reads it right after its own onDestroy() call into a final local that the listener captures. onNoAD schedules a retry only when the captured value still equals the field. onADReceive returns early when they differ, so a late fill from an old view neither resets the retry count nor logs the ECPM of a different view. The retry Runnable captures the generation current when it was scheduled and does nothing if it has moved on. That covers the case where the timer had already been dequeued when onDestroy() ran.

I also need to split the public entry point from the loading. show() is what callers and attach() use, and a call from outside should start a fresh round with retryCount at zero. The retry timer must not reset the count, or the backoff would never grow. So show() becomes two lines: reset the count, then call a private loadBanner(pos) that holds the existing body unchanged. The @Override stays on show(), so the BannerAd contract is untouched. Its parameter becomes final so the listener and the retry Runnable can capture the position and re-place the banner where the caller asked.

I considered resetting the count in onDestroy() instead. That doesn't work, because loadBanner calls onDestroy() on every attempt, including retries, and the count would go back to zero before each retry. onDestroy() should cancel the pending Runnable and move the generation forward, and nothing more. The count is reset in show() and on a successful onADReceive. A fill ends the round, so a later failure of the same banner starts again from the short delay.

onDestroy() is public and callers probably use it when their screen closes. After the change it removes the Runnable from the Handler, which matters because a posted Runnable holds the adapter and through it the Activity context for up to 20 seconds. Its comment currently says repeated calls do nothing, and that becomes slightly false: a second call still bumps the generation, although it has no visible effect. I'll rewrite that comment. The file header also gets a sentence about the retry so the description of show() stays accurate.

Several edge cases need checking. First, with no config or no bannerid, loadBanner returns before onDestroy(), exactly as show() does now. No view is created, no callback arrives, and no retry is scheduled. A pending retry from before would run, hit the same check and return. Second, with no container the view is created but never loaded, so onNoAD never fires and no retry happens. I'll extend that comment to say so. Third, a non-Activity context still fails at the cast in the view constructor, as it does today. Finally, attach() goes through show(). Moving to a new layout therefore cancels any pending retry via onDestroy() and starts a new round, which is what a caller who re-attaches expects.

Here is one example with a display of 1080 by 1920 and a bannerid that never fills. Today show(CENTER_BOTTOM) adds a 1080 by 169 view at the bottom, one onNoAD logs its code, and the empty view sits there for the rest of the session. With the change, the first onNoAD has retryCount at 0, so it posts a retry for 5000 ms and sets the count to 1. That retry's loadBanner destroys the empty view and adds a fresh one at the bottom. The second failure waits 10000 ms and the third 20000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_COUNT, so it logs that it is giving up after 3 retries and schedules nothing.

A second example: the first load fails, and the caller calls onDestroy() two seconds later. Today nothing further happens. With the change, onDestroy() removes the pending Runnable and increments loadGeneration, so no retry fires. If the destroyed view still delivered a late onNoAD, the captured generation would no longer match and the callback would only log. If the caller instead calls show(CENTER_TOP) during the wait, the count goes back to zero, the pending retry is cancelled by the onDestroy() inside loadBanner, and only the new top banner has a round of retries.

The scheduling method also calls the cancel helper before posting. Normally nothing is pending at that point, because the load that just failed came through onDestroy(). It protects against an SDK that reports onNoAD twice for the same view, which would otherwise leave two timers racing. The Runnable clears its own field when it runs, so a later cancel doesn't remove a Runnable that has already finished.

What's left is what stays the same. Clicks still reach the AdListener with code 10, and no new event is added to it, since its other methods belong to another file. getHeight() still returns the constructor's value. Positions map to the same layout rules. The config keys are the same.

A test should pin down several things with a fake view or a Robolectric main looper. Repeated onNoAD produces delays of 5000, 10000 and 20000 ms and then stops. onADReceive resets the count. onDestroy() during a wait prevents any further view from being created. A stale listener's onNoAD after a new show() schedules nothing. A call to show() without a container never schedules anything.

@@ -3,13 +3,17 @@
  * The constructor computes the size and, for an Activity context, adds its own tagged full-window
  * container; attach() can swap in a caller's layout, taking the tagged one out of the window.
  * show() tears down any earlier banner through onDestroy(), builds a new view, places it by
- * AdPosition and starts the load, so this adapter keeps at most one banner in its container. A
- * click is the only event passed to the AdListener.
+ * AdPosition and starts the load, so this adapter keeps at most one banner in its container. When a
+ * load reports no ad, the adapter tries again on its own a few times with growing delays; a new
+ * show() or an onDestroy() cancels any attempt still waiting. A click is the only event passed to
+ * the AdListener.
  */
 package ads.provider2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +43,20 @@
     public UnifiedBannerView bannerView;
     public int adHeight;
     public int adWidth;
+
+    // At most this many extra loads follow a failed one before the adapter gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // First wait after a failure; each further retry doubles it (5s, 10s, 20s).
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries run on the main thread, where the banner view lives.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+    // Retries already made in the current round; show() and a received ad reset it.
+    private int retryCount;
+    // Moves on in every onDestroy(), so callbacks and timers of an earlier banner can tell they
+    // are stale.
+    private int loadGeneration;
 
     public BannerAdapter(Context context, Map config, AdListener listener) {
         this.context = context;
@@ -71,6 +89,14 @@
 
     @Override
     public void show(AdPosition pos) {
+        // A call from outside starts a fresh round of retries for the new banner.
+        this.retryCount = 0;
+        this.loadBanner(pos);
+    }
+
+    // Builds and loads one banner; show() and the retry timer both come through here, and only
+    // show() resets the retry count.
+    private void loadBanner(final AdPosition pos) {
         // With no config or no "bannerid", the method returns before onDestroy(), so any banner
         // already showing stays in place. The view constructor below casts context to Activity, so
         // show() needs an Activity context.
@@ -81,6 +107,9 @@
 
         // 初始化
         this.onDestroy();
+        // The listener below keeps this value; once a later onDestroy() moves loadGeneration on,
+        // its callbacks no longer count for the banner on screen.
+        final int generation = this.loadGeneration;
 
         // 初始化 view
         this.bannerView = new UnifiedBannerView(
@@ -90,12 +119,20 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         AdLog.logVerbose("gdt-BannerImp-onNoAD,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
+                        // Only the banner still current may trigger a retry; a failure reported for a
+                        // view that has since been destroyed or replaced is ignored.
+                        if (generation == loadGeneration)
+                            scheduleRetry(pos);
                     }
 
                     @Override
                     public void onADReceive() {
-                        // The field is read when the callback runs, so if onDestroy() has since
-                        // nulled it, the log line is skipped.
+                        // A callback from a banner that has since been destroyed or replaced stops
+                        // here, so neither the retry count nor the log line refers to the wrong view.
+                        if (generation != loadGeneration)
+                            return;
+                        // A fill ends the current round of retries.
+                        retryCount = 0;
                         if(bannerView != null)
                             AdLog.logVerbose("gdt-BannerImp-onADReceive, ECPM: " + bannerView.getECPM() + ", ECPMLevel: " + bannerView.getECPMLevel() + ", adNetWorkName: " + bannerView.getAdNetWorkName() + ", testExtraInfo:" + bannerView.getExtraInfo().get("mp"));
                     }
@@ -125,7 +162,8 @@
                 }
         );
 
-        // Without a container the view is still created but is neither added nor loaded.
+        // Without a container the view is still created but is neither added nor loaded, so no
+        // load result arrives and no retry is scheduled.
         if(this.container != null){
             // The size is the constructor's adWidth x adHeight, not the container's size.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.adWidth, this.adHeight);
@@ -161,6 +199,40 @@
         }
     }
 
+    // Plans the next load after a failure, doubling the wait each time, until MAX_RETRY_COUNT
+    // retries have been made in this round.
+    private void scheduleRetry(final AdPosition pos) {
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            AdLog.logVerbose("gdt-BannerImp-retry, giving up after " + this.retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        // Guards against a second failure report for the same view leaving two timers behind.
+        this.cancelRetry();
+        final int generation = this.loadGeneration;
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // onDestroy() may have run after the timer was already taken off the queue.
+                if (generation != loadGeneration)
+                    return;
+                AdLog.logVerbose("gdt-BannerImp-retry, attempt " + retryCount);
+                loadBanner(pos);
+            }
+        };
+        AdLog.logVerbose("gdt-BannerImp-retry, next attempt in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.retryRunnable != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryRunnable = null;
+        }
+    }
+
     @Override
     public int getHeight() {
         // Returns the height fixed in the constructor, whether or not a banner is currently
@@ -195,8 +267,12 @@
 
     @Override
     public void onDestroy() {
-        // The view leaves the container before it is destroyed, and the field is nulled so the
-        // listener and later calls treat the banner as gone; repeated calls do nothing.
+        // A waiting retry is cancelled and the load generation moves on, so callbacks of the old
+        // view and a timer already under way do nothing. The view leaves the container before it is
+        // destroyed, and the field is nulled so later calls treat the banner as gone; repeated
+        // calls only move the generation on again.
+        this.cancelRetry();
+        this.loadGeneration++;
         if (this.container != null && this.bannerView != null) {
             this.container.removeView(this.bannerView);
         }
